The song picker shows every song found on the device in a single list, and the only way to find a track is to scroll. On devices with large music libraries this is slow and awkward. The screen should let the user narrow the list by typing part of a song's title or of its file path, ignoring case and stray spaces, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still hand over the song that row shows. Nothing should change for screens that never narrow the list.

The adapter keeps one ArrayList<Song>, songs, which is the exact list the caller passes to the constructor. getItemCount returns its size, bindSong reads title and path from it by position, and the click handler looks the tapped song up in it via holder.getAdapterPosition(). There is no notion of a subset. In the program the host activity builds the adapter from activity.loadMusic() and registers a MusicListener, so whatever loadMusic returns is shown in full, with no way to narrow it.

The missing piece is filtering. The adapter already treats title and path as the two things a user sees per row, so they are the natural fields to match a query against. I want a public method that takes the user's text, keeps only the songs whose title or path contains it, and refreshes the list. Because the host has to call this method by name, it needs to be named, and I will call it filter. I will also add getQuery, so the host can read back what is currently applied, for example to restore a search box.

To make this work I need to keep the full list separate from the displayed list. I add a field allSongs next to songs. The constructor assigns the caller's list to both fields. This keeps today's behaviour exact when nobody filters: songs is still the very list the caller handed in, so getItemCount, bindSong and the click handler all read the same object they read now. An alternative is to always copy into a new list. That would quietly break any caller that later adds to its own list and calls notifyDataSetChanged, so I avoid it.

filter trims the query and lower-cases it with Locale.getDefault(). I use the default locale because this is user-facing text in the user's language. That needs a new import of java.util.Locale. A null or blank query sets songs back to allSongs itself, not a copy. Otherwise the method builds a fresh ArrayList of the songs that match and points songs at it. In both cases it ends with notifyDataSetChanged, because the whole row set can change at once and there are no stable ids for finer-grained notifications. A small private helper, contains, does the case-insensitive check and returns false for a null field. Song's title and path are probably plain Strings (bindSong passes them straight to setText), but a title read from media metadata can plausibly be missing. A null field should simply not match instead of throwing in the middle of a search.

One consequence of notifyDataSetChanged matters for the click handler. Right after that call, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that window rarely opens, because the data never changes. With filtering it opens every time the user types, and a tap landing in it would call songs.get(-1) and throw. So the handler will read the position first and return without notifying the listener when it is NO_POSITION. I will extend the existing comment there to say so. After layout, the adapter position indexes into the filtered songs list, which is exactly the list the row was bound from. So the song reported is the one on screen.

Here is an example with two songs: "Summer Breeze" at /sdcard/Music/summer.mp3 and "Night Drive" at /sdcard/Download/night.mp3. Today getItemCount is 2 and both rows always show. With the new code, filter("music") matches only the first song, through its path, so getItemCount becomes 1 and a tap on row 0 reports Summer Breeze. filter("  NIGHT ") is trimmed and lower-cased to "night" and matches the second song through both title and path. It still appears only once, because each song is tested once with an or-condition. filter("") or filter(null) restores both rows, and getQuery returns an empty string.

There is one edge case in how the full list is kept. When a filter is active, songs is a snapshot. If the caller mutates its original list at that moment, the shown subset will not reflect the change until filter is called again. When no filter is active, songs and allSongs are the same object, so behaviour is unchanged from today. I will describe this in the method's comment instead of trying to observe the caller's list.

The file header describes what the adapter does. I will add a sentence there about filter: it narrows rows by title or path, ignoring case, and an empty or null query shows everything again. Then the header stays accurate. The existing sentence about setListener remains true.

A test should check several things. The unfiltered adapter returns the very list passed in, with the same count and order. A query matching only a path keeps that song. Matching ignores case and surrounding spaces. A song matching both fields is listed once. Songs with a null title are not matched by title rather than causing a crash. Clearing the query restores the original order. A click that arrives while the position is NO_POSITION does not reach the listener.

I considered a search on title only, but path is shown on every row and is often how people recognise downloaded files, so matching both is closer to what the user sees.

@@ -2,7 +2,8 @@
  * Lists songs by title and path and hands the tapped Song to a MusicListener. Binding sets both
  * texts and a click handler on the row panel; the RecyclerView callbacks only delegate to
  * createMusicHolder and bindSong. setListener has to be called before the first tap, as the
- * handler calls the listener directly.
+ * handler calls the listener directly. filter narrows the shown rows to songs whose title or
+ * path contains a query, ignoring case; an empty or null query shows the full list again.
  */
 package talvatro.photovideomaker;
 
@@ -15,15 +16,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList<Song> songs;
+    private ArrayList<Song> allSongs;
+    private String query = "";
     private MusicListener listener;
 
     public MusicAdapter(Context context, ArrayList<Song> songs) {
         this.songs = songs;
+        this.allSongs = songs;
         this.context = context;
     }
 
@@ -40,8 +45,14 @@
             @Override
             public void onClick(View view) {
                 // Uses the holder's adapter position at tap time rather than the bound position,
-                // so the song reported follows any moves made since binding.
-                listener.onSongSelected(songs.get(holder.getAdapterPosition()));
+                // so the song reported follows any moves made since binding. Right after the
+                // list is filtered the position can be unknown until the next layout; such a tap
+                // is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSongSelected(songs.get(adapterPosition));
             }
         });
     }
@@ -53,6 +64,40 @@
 
     public void setListener(MusicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the songs whose title or path contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every song again. The full list passed to the
+     * constructor is kept, so the query can be narrowed and widened freely; while a query is
+     * active the shown songs are a snapshot and later changes to that list need another call.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = needle;
+        if (needle.isEmpty()) {
+            songs = allSongs;
+        } else {
+            ArrayList<Song> matches = new ArrayList<Song>();
+            for (Song song : allSongs) {
+                if (contains(song.title, needle) || contains(song.path, needle)) {
+                    matches.add(song);
+                }
+            }
+            songs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, trimmed and lower-cased, or an empty string if none.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
